A detail presenter can be bound more than once, for example when a video page turns to the next news. Today the favourite star does not reliably follow the news that is currently bound. The old news's favourite state carries over until the new lookup finishes. A stored-status lookup started for the previous news can also finish late and overwrite the star of the new one. The star should always start unmarked for freshly bound news, and only a lookup for the news now on screen should change it. A tap should only ever write that news's own state.

`bind` stores the button group, the news and whether favourites are enabled. It sets up the star and, when favourites are enabled, asks `DbUtils.checkFavoriteStatus` for the stored state of `news.getId()`. The callback applies the result only if `changesAtCheck == favoriteChanges`. That counter only moves when the user taps the star. The guard protects against one thing: a lookup that started before a tap and finishes after it.

Nothing stops `bind` from running again on the same presenter. The comment on `setExpanded` itself describes a page that turns to another video and collapses the group meanwhile, so the presenter plainly outlives a single news in spirit. A second `bind` has two gaps.

First, it never resets `favorite`. `updateFavoriteButton` runs right away with whatever the previous news left behind.

Second, the pending lookup for the previous news is still valid from the callback's point of view. `favoriteChanges` does not move on bind, so the old `changesAtCheck` still matches. Whenever the old lookup answers, its result lands on the new news's star.

Here is a concrete case. News A is stored as a favourite and news B is not. The presenter binds A, and its lookup is slow. The presenter binds B before A's lookup returns, with no taps, so `favoriteChanges` is 0 at both checks. B's lookup answers false, and the star shows ☆. Then A's lookup answers true; 0 equals 0, so `setFavorite(true)` runs and B shows ★ although it was never favourited.

The other order gives a second case. A's lookup answers true before the rebind, so `favorite` is true. Binding B shows ★ at once. A tap before B's lookup returns computes `newState = !favorite`, which is false, and writes that to the database for B. It also bumps the counter, so B's real lookup is then thrown away. The stored data ends up consistent, but the star showed B's state wrongly, and the user's tap was a reaction to a lie.

The cleanest fix uses the mechanism already there instead of adding a second one. The counter only has to mean "the star's state has been decided again since this lookup began". Both a tap and a rebind are such moments. I rename the counter to `favoriteVersion` and bump it in `bind` as well as in `onClick`. A lookup then applies only if neither happened while it was in flight. Because it is bumped in `bind` before the new lookup captures it, the new lookup sees its own value. Any older lookup sees a smaller one and is dropped.

I also reset `favorite` to false in `bind` before `updateFavoriteButton`. That way a rebound star starts unmarked, which is the same starting point as a first bind, until its own lookup answers.

I considered comparing the bound news in the callback, either by identity or by id, instead of versioning. That alone would not cover rebinding the same news twice, and it would not cover the existing tap race. It would also be a second guard next to the counter. A single version covers every case.

I capture the news in a final local, `boundNews`, and read the id from it for the lookup. The lookup's key is then tied to the bind call that issued it and not to the mutable field. The field comment on the counter currently says it counts taps, so I rewrite it to say that binds bump it too.

Some behaviour stays as it is. A first bind behaves exactly as today: `favorite` was already false, and the version goes from 0 to 1 before the lookup captures it. A tap still bumps the version, so the original race stays covered. `setFavorite` still ignores results after `destroy`. `onClick` still writes through `DbUtils.updateFavorite` and `FavUtils.setFavoriteExist` unchanged. Callers call `bind` with the same arguments, so nothing outside needs to change.

Under the new lines, the first scenario runs like this. Binding A makes the version 1, and A's lookup captures 1. Binding B makes the version 2 and resets `favorite` to false, and B's lookup captures 2. B answers false, and the star shows ☆. A answers true, but 1 is not 2, so the answer is dropped and the star stays ☆. In the second scenario, B shows ☆ right after binding. A tap before B's lookup answers would write true, which is what the user sees and asks for.

A test should bind twice with a fake status lookup that holds both callbacks. It should then fire them in both orders and assert the star's selected state follows only the second news. A second test should check that a rebind after a favourited news shows the star unselected at once. The existing tap-during-lookup case should keep passing.

@@ -30,8 +30,11 @@
     private boolean favorite;
     private boolean expanded = true;
     private boolean destroyed;
-    /** Counts the taps on the star, so a stored state read before the latest tap does not undo it. */
-    private int favoriteChanges;
+    /**
+     * Bumped by every tap on the star and by every bind, so a stored state read before the latest tap,
+     * or read for news bound earlier, does not overwrite the star of the news bound now.
+     */
+    private int favoriteVersion;
 
     public WebDetailPresenter(String tag) {
         this.tag = tag;
@@ -41,19 +44,24 @@
     public void bind(Activity activity, View root, DetailButtonGroup buttonGroup, WebDetailIntentHelper params,
                      boolean darkMode, boolean fullScreenEnabled) {
         this.buttonGroup = buttonGroup;
-        this.news = params.getNewsBean();
-        this.favEnabled = params.isFavEnabled() && news.getId() != null;
+        final InfoStreamNewsBean boundNews = params.getNewsBean();
+        this.news = boundNews;
+        this.favEnabled = params.isFavEnabled() && boundNews.getId() != null;
+        // A rebind starts from an unmarked star; only the lookup issued below may mark it.
+        this.favorite = false;
+        favoriteVersion++;
         buttonGroup.setDarkMode(darkMode);
         buttonGroup.getBtnFullScreen().setVisibility(fullScreenEnabled ? View.VISIBLE : View.GONE);
         TextView btnFavorite = buttonGroup.getBtnFavorite();
         btnFavorite.setOnClickListener(this);
         updateFavoriteButton();
         if (favEnabled) {
-            final int changesAtCheck = favoriteChanges;
-            DbUtils.checkFavoriteStatus(news.getId(), new FnRunnable<Boolean>() {
+            final int versionAtCheck = favoriteVersion;
+            DbUtils.checkFavoriteStatus(boundNews.getId(), new FnRunnable<Boolean>() {
                 @Override
                 protected void call(Boolean isFavorite) {
-                    if (changesAtCheck == favoriteChanges) {
+                    // Dropped if the star was tapped or the presenter bound again meanwhile.
+                    if (versionAtCheck == favoriteVersion) {
                         setFavorite(Boolean.TRUE.equals(isFavorite));
                     }
                 }
@@ -89,7 +97,7 @@
     public void onClick(View v) {
         if (buttonGroup != null && v == buttonGroup.getBtnFavorite() && news != null) {
             boolean newState = !favorite;
-            favoriteChanges++;
+            favoriteVersion++;
             Logger.debugFormat(tag, "favorite %s -> %s", news.getId(), newState);
             news.setFavStatus(newState);
             setFavorite(newState);
